The second-hand tests cover mostly the success paths. The goods editor is never tried with a missing title, a bad phone number or no photo, though the car editor is. Neither editor test checks that a rejected attempt saves nothing. Delete is only ever confirmed, never cancelled. The modify screens only get valid input. Browsing cars by area, and a car's page for a manual gearbox, are not exercised at all. The test class should pin down these refusals and the car browsing path, so that a rejected form or a cancelled dialog is known to leave the stored data untouched.

The class drives the second-hand screens against a stub server and then checks both the screen text and the stored records. Almost every test is a success path. I2 is the exception. It releases the car editor three times with a known mistake each time and reads the toast: "标题不能为空", then "请输入正确的手机号码", then "请上传图片~". But it never asks whether one of those rejected releases already wrote a record or started the confirmation screen. A release that toasts an error and still saves would pass I2 today.

I3 fills every goods field correctly, adds a photo and releases once. The goods editor's refusals are not exercised at all. The editors share the same release button id, the same photo grid and the same "Type" extra convention, so the goods editor most likely runs the same three checks in the same order. That still has to be confirmed against the goods editor, but it is the natural reading. I want I3 to follow I2's shape, with mistakes first. The short phone "1380000" goes in from the start and the title is left empty. The first release should then toast "标题不能为空". After typing "旧书架", the release should toast "请输入正确的手机号码". After fixing the phone, it should toast "请上传图片~". Only then does the photo go in. The rest of I3, the FreeReleaseActivity intent with Type 3, the title extra and the stored fields, stays exactly as it is. Today the only release in I3 comes after all fields are valid, so none of these messages is ever shown.

In both I2 and the reworked I3, I also want to check what a refusal leaves behind. After the photo error, a store lookup by the title must find nothing, and peekNextStartedActivity must be null. Peeking does not consume the intent, so the later waitFor on peekNextStartedActivity and the getNextStartedActivity that follows still work as before. These checks can be immediate. The toasts are already read right after performClick, which shows the validation runs synchronously before any request.

I4 and I5 end with a delete. The comment in I4 says only the positive button removes the record, but neither test presses anything else. I want both to press the negative button first. Then the dialog must no longer be showing, the page must not be finishing, and the record must still be in the store, looked up by its id through the existing id helper. Then the tests tap delete a second time and confirm as before. The final assertNull on the lookup stays, so the real deletion is still proven. The negative button of a plain AlertDialog dismisses it, and the code is expected not to call finish or send a request there. Keeping a reference to the dialog means importing android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns and the type the tests already call getButton on. The new assertions need assertFalse and assertNotNull alongside the existing static imports.

I considered a helper that wraps cancel-then-confirm for both pages. The two tests differ in the delete button id, the table and the id field, and the helper would need a callback for the in-between check. Written inline, each test states its own record and is easier to read next to the existing lines, so I keep it inline and update I4's comment, which would otherwise describe only the positive button.

The modify screens are only ever saved with valid input. A new test for goods goes through the same path as I5: menu row 1, my goods, row 0, the page, then the modify button with id release. It first empties the title and changes the price, and expects "标题不能为空" with the screen still open. Then it sets a new title and the short phone "1380000", and expects "请输入正确的手机号码". After both refusals, the stored title, price and contactPhone must still be "木质衣柜", "400" and "13800000001". This relies on the object returned by put reflecting server changes, which I4 already relies on. Fixing the phone to "13800000002" must then finish with result code 20021 and store all three new values. The modify screen reuses the editor's ids for title and price, so the phone field is probably old_goods_editor_phone there too. That id is one thing to check when running it.

For cars, a similar test opens my cars via menu row 0. It empties old_car_modify_title, changes the price to "2.2" and expects the title error. The screen must not finish, and the stored title and price must stay "代步小车" and "2.5". Only a title check is asserted for cars, because the car modify screen's phone field id is not something the existing tests use. After a title is typed, the save must finish with 20031 and store the new values. Passing the result back to the page must show the new title, mirroring I4.

Both modify tests need their own record at row 0 of the two-row list that I4 and I5 already expect. I give them later addTime values than the seed data and the other tests use, so they should sort to the top as the I4 and I5 records do. Each test gets a fresh server from setUp anyway, so records never leak between tests.

Car browsing is the remaining gap. I1 covers the area popup only for goods. I2 finds one automatic SUV in class 2 and reads its page, and the seed holds no other car of that class. A new test puts two SUVs into class 2. One is in area 1 with isAuto 0 and color 白色, the other in area 2 with isAuto 1 and color 红色. The test opens the search with oldClassId "2" and oldType "2", as I2 does, and expects two rows. Area entry 0 should then leave only the area 1 car, shown as 城关镇. Its page should read "车辆颜色 :   白色", "所属类型:   SUV" and "变  速  箱 :   手动". Area entry 1 should leave the other car with 南明街道, and its page should read 红色 and 自动. The area names and the index-to-area mapping come from I1 and I2. The manual label follows the detail's format from I2 and the word 手动 that I4 sees on my car page, so that string is probably right but worth confirming. I give both cars a photo, so that an empty photo list cannot affect the rows.

Take the I2 editor as an example. Today, after the photo error, nothing asserts whether a 家用SUV转让 record exists. With the new lines, a lookup by that title must return null at that point, and only the release after pickPhoto may create it. In the goods modify test, a release with an empty title today would never be tried. Now it must toast the title error, and the stored title must still read "木质衣柜".

No existing check is loosened. I3 still ends with the same stored-field checks. I4 and I5 still end with the record gone, and I2 keeps all of its assertions. The new lines only add refusals, a cancellation and the car area path. Together they should show that a rejected form or a cancelled dialog leaves the stored data as it was, and that car browsing filters by area like goods do.

@@ -22,11 +22,14 @@
 import static dorvatra.xinchang.TestSupport.typeText;
 import static dorvatra.xinchang.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -210,6 +213,9 @@
         typeText(editor, R.id.old_car_editor_contract, "13800000001");
         editor.findViewById(R.id.release).performClick();
         assertEquals("请上传图片~", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts saved the car or moved on to the confirmation screen.
+        assertNull(server.store().find("oldCar", "title", "家用SUV转让"));
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         // Tapping grid entry 0 on an empty grid starts picking a photo; the nanoTime suffix gives
         // each upload a unique file name.
         clickItem(editor.findViewById(R.id.gridView1), 0);
@@ -248,7 +254,7 @@
         assertEquals("变  速  箱 :   自动", textOf(detail, R.id.tv_old_car_detail_hand));
     }
 
-    // I3: publish second-hand goods from the list's menu
+    // I3: publish second-hand goods from the list's menu (mistakes first)
     @Test
     public void publishGoods() throws Exception {
         loginStoreUser(server, 1);
@@ -265,11 +271,24 @@
             return dialogList().getAdapter().getCount() == 3;
         }));
         clickItem(dialogList(), 0);
-        typeText(editor, R.id.old_goods_editor_title, "旧书架");
         typeText(editor, R.id.old_goods_editor_price, "120");
         typeText(editor, R.id.old_goods_editor_contact, "小雨");
+        // As for cars in I2, the short number trips the phone check only once a title is given.
+        typeText(editor, R.id.old_goods_editor_phone, "1380000");
+        typeText(editor, R.id.old_goods_editor_desc, "五层松木书架");
+        // The goods editor runs the same checks as the car editor, in the same order: title,
+        // then phone number, then photo.
+        editor.findViewById(R.id.release).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        typeText(editor, R.id.old_goods_editor_title, "旧书架");
+        editor.findViewById(R.id.release).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         typeText(editor, R.id.old_goods_editor_phone, "13800000001");
-        typeText(editor, R.id.old_goods_editor_desc, "五层松木书架");
+        editor.findViewById(R.id.release).performClick();
+        assertEquals("请上传图片~", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts saved the goods or moved on to the confirmation screen.
+        assertNull(server.store().find("oldGoods", "title", "旧书架"));
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         clickItem(editor.findViewById(R.id.gridView1), 0);
         pickPhoto(editor, "new" + System.nanoTime() + ".png");
         editor.findViewById(R.id.release).performClick();
@@ -352,8 +371,16 @@
         assertTrue(TestSupport.waitFor(() -> title.getText().toString().equals("家用轿车急售")));
 
         page.findViewById(R.id.tv_old_car_delete).performClick();
-        // Deleting asks for confirmation; only the positive button removes the record and closes
-        // the page.
+        // Deleting asks for confirmation; the negative button only closes the dialog, leaving the
+        // record in the store and the page open.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        assertNotNull(server.store().find("oldCar", "oldCarId", id(car)));
+        // Only the positive button of a second confirmation removes the record and closes the
+        // page.
+        page.findViewById(R.id.tv_old_car_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(page::isFinishing));
         // After deletion, a lookup by the car's id finds nothing.
@@ -407,9 +434,149 @@
         assertTrue(TestSupport.waitFor(() -> textOf(page, R.id.old_goods_price).equals("220.00")));
 
         page.findViewById(R.id.tv_old_goods_delete).performClick();
+        // Cancelling the confirmation keeps the goods and the page; confirming a second time
+        // deletes them.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        assertNotNull(server.store().find("oldGoods", "oldGoodsId", id(goods)));
+        page.findViewById(R.id.tv_old_goods_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(page::isFinishing));
         assertNull(server.store().find("oldGoods", "oldGoodsId", id(goods)));
+    }
+
+    // I6: cars of one class filtered by area, and a car's page for each transmission
+    @Test
+    public void browseCarsByClassAndArea() throws Exception {
+        loginStoreUser(server, 1);
+        // Two SUVs (class 2): one in area 1 with a manual gearbox, one in area 2 with an automatic
+        // one. As I2 shows, the seed data holds no other car of this class.
+        put("oldCar", "{userId:'3',oldCarClassId:'2',title:'七座SUV',brandModels:'某品牌 2.4L',buyYear:'2016',"
+                + "carDesc:'七座，适合家庭出行',color:'白色',contact:'王女士',contactPhone:'13700000005',isAuto:0,"
+                + "mileage:'10万公里',price:'7.8',areaId:'1',addTime:'2024-05-05 10:00:00',isTop:0,state:1,"
+                + "photoList:[{photoId:841,thumbImg:'/img/c41.png',sourceImg:'/img/c41.png',bigImg:'/img/c41.png'}]}");
+        put("oldCar", "{userId:'3',oldCarClassId:'2',title:'紧凑SUV',brandModels:'某品牌 1.5T',buyYear:'2020',"
+                + "carDesc:'一手车，无事故',color:'红色',contact:'李先生',contactPhone:'13700000006',isAuto:1,"
+                + "mileage:'2万公里',price:'11',areaId:'2',addTime:'2024-05-06 10:00:00',isTop:0,state:1,"
+                + "photoList:[{photoId:842,thumbImg:'/img/c42.png',sourceImg:'/img/c42.png',bigImg:'/img/c42.png'}]}");
+        OldSearchActivity search = Robolectric.buildActivity(OldSearchActivity.class, new Intent()
+                .putExtra("oldClassId", "2").putExtra("oldType", "2")).setup().get();
+        ListView list = search.findViewById(R.id.list_job_result);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Area entry 0 keeps only the areaId 1 car, as it does for goods in I1.
+        search.findViewById(R.id.button_city).performClick();
+        clickItem(latestPopupList(), 0);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1
+                && textOf(list, 0, R.id.text_house_name).equals("七座SUV")));
+        assertEquals("城关镇", textOf(list, 0, R.id.text_house_addr));
+        clickItem(list, 0);
+        OldCarDetailActivity manual = startedActivity(search, OldCarDetailActivity.class);
+        TextView manualTitle = manual.findViewById(R.id.tv_old_car_title);
+        assertTrue(TestSupport.waitFor(() -> manualTitle.getText().toString().equals("七座SUV")));
+        assertEquals("车辆颜色 :   白色", textOf(manual, R.id.tv_old_car_detail_color));
+        assertEquals("所属类型:   SUV", textOf(manual, R.id.tv_old_car_detail_brand_type));
+        // isAuto 0 is shown as 手动, in the same format that I2 sees for 自动.
+        assertEquals("变  速  箱 :   手动", textOf(manual, R.id.tv_old_car_detail_hand));
+        // Area entry 1 keeps only the areaId 2 car.
+        search.findViewById(R.id.button_city).performClick();
+        clickItem(latestPopupList(), 1);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1
+                && textOf(list, 0, R.id.text_house_name).equals("紧凑SUV")));
+        assertEquals("南明街道", textOf(list, 0, R.id.text_house_addr));
+        clickItem(list, 0);
+        OldCarDetailActivity auto = startedActivity(search, OldCarDetailActivity.class);
+        TextView autoTitle = auto.findViewById(R.id.tv_old_car_title);
+        assertTrue(TestSupport.waitFor(() -> autoTitle.getText().toString().equals("紧凑SUV")));
+        assertEquals("车辆颜色 :   红色", textOf(auto, R.id.tv_old_car_detail_color));
+        assertEquals("变  速  箱 :   自动", textOf(auto, R.id.tv_old_car_detail_hand));
+    }
+
+    // I7: a rejected modification of my goods keeps the screen open and the record as it was
+    @Test
+    public void modifyGoodsRejectsMistakes() throws Exception {
+        loginStoreUser(server, 1);
+        // The later addTime places this record in row 0 of my goods, as the record of I5 is.
+        JsonObject goods = put("oldGoods", "{userId:'1',oldClassId:'1',title:'木质衣柜',goodsDesc:'双门，带抽屉',"
+                + "contact:'小雨',contactPhone:'13800000001',price:'400',areaId:'1',addTime:'2024-05-07 10:00:00',"
+                + "isTop:0,state:1,photoList:[{photoId:851,thumbImg:'/img/g51.png',sourceImg:'/img/g51.png',"
+                + "bigImg:'/img/g51.png'}]}");
+        MyReleaseOldActivity menu = Robolectric.buildActivity(MyReleaseOldActivity.class).setup().get();
+        clickItem(menu.findViewById(R.id.release_listView), 1);
+        MyReleaseOldGoodsActivity mine = startedActivity(menu, MyReleaseOldGoodsActivity.class);
+        ListView list = mine.findViewById(R.id.release_old_car_listView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertEquals("木质衣柜", textOf(list, 0, R.id.text_my_release_name));
+        clickItem(list, 0);
+        OldGoodsActivity page = startedActivity(mine, OldGoodsActivity.class);
+        TextView title = page.findViewById(R.id.old_goods_title);
+        assertTrue(TestSupport.waitFor(() -> title.getText().toString().equals("木质衣柜")));
+        page.findViewById(R.id.release).performClick();
+        Intent toModify = shadowOf(page).getNextStartedActivity();
+        OldGoodsModifyActivity modify = Robolectric.buildActivity(OldGoodsModifyActivity.class, toModify).setup().get();
+        // The editor's checks apply here too, in the same order: title first, then phone number.
+        typeText(modify, R.id.old_goods_editor_title, "");
+        typeText(modify, R.id.old_goods_editor_price, "350");
+        modify.findViewById(R.id.release).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        typeText(modify, R.id.old_goods_editor_title, "木质衣柜急售");
+        typeText(modify, R.id.old_goods_editor_phone, "1380000");
+        modify.findViewById(R.id.release).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // Neither rejected attempt reached the store.
+        assertEquals("木质衣柜", fieldOf(goods, "title"));
+        assertEquals("400", fieldOf(goods, "price"));
+        assertEquals("13800000001", fieldOf(goods, "contactPhone"));
+        typeText(modify, R.id.old_goods_editor_phone, "13800000002");
+        modify.findViewById(R.id.release).performClick();
+        assertTrue(TestSupport.waitFor(modify::isFinishing));
+        assertEquals(20021, shadowOf(modify).getResultCode());
+        assertEquals("木质衣柜急售", fieldOf(goods, "title"));
+        assertEquals("350", fieldOf(goods, "price"));
+        assertEquals("13800000002", fieldOf(goods, "contactPhone"));
+    }
+
+    // I8: a modification of my car without a title is refused and changes nothing
+    @Test
+    public void modifyCarRejectsEmptyTitle() throws Exception {
+        loginStoreUser(server, 1);
+        JsonObject car = put("oldCar", "{userId:'1',oldCarClassId:'1',title:'代步小车',brandModels:'某品牌 1.2L',"
+                + "buyYear:'2015',carDesc:'油耗低',color:'银色',contact:'小雨',contactPhone:'13800000001',isAuto:0,"
+                + "mileage:'12万公里',price:'2.5',areaId:'1',addTime:'2024-05-08 10:00:00',isTop:0,state:1,"
+                + "photoList:[{photoId:861,thumbImg:'/img/c61.png',sourceImg:'/img/c61.png',bigImg:'/img/c61.png'}]}");
+        MyReleaseOldActivity menu = Robolectric.buildActivity(MyReleaseOldActivity.class).setup().get();
+        clickItem(menu.findViewById(R.id.release_listView), 0);
+        MyReleaseOldCarActivity mine = startedActivity(menu, MyReleaseOldCarActivity.class);
+        ListView list = mine.findViewById(R.id.release_old_car_listView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertEquals("代步小车", textOf(list, 0, R.id.text_my_release_name));
+        clickItem(list, 0);
+        OldCarActivity page = startedActivity(mine, OldCarActivity.class);
+        TextView title = page.findViewById(R.id.old_car_title);
+        assertTrue(TestSupport.waitFor(() -> title.getText().toString().equals("代步小车")));
+        page.findViewById(R.id.modify).performClick();
+        Intent toModify = shadowOf(page).getNextStartedActivity();
+        OldCarModifyActivity modify = Robolectric.buildActivity(OldCarModifyActivity.class, toModify).setup().get();
+        assertEquals("银色", textOf(modify, R.id.old_car_modify_color));
+        typeText(modify, R.id.old_car_modify_title, "");
+        typeText(modify, R.id.old_car_modify_price, "2.2");
+        modify.findViewById(R.id.release).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // The refused save leaves both the title and the new price out of the store.
+        assertEquals("代步小车", fieldOf(car, "title"));
+        assertEquals("2.5", fieldOf(car, "price"));
+        typeText(modify, R.id.old_car_modify_title, "代步小车急售");
+        modify.findViewById(R.id.release).performClick();
+        assertTrue(TestSupport.waitFor(modify::isFinishing));
+        assertEquals(20031, shadowOf(modify).getResultCode());
+        assertEquals("代步小车急售", fieldOf(car, "title"));
+        assertEquals("2.2", fieldOf(car, "price"));
+        shadowOf(page).receiveResult(toModify, 20031, null);
+        assertTrue(TestSupport.waitFor(() -> title.getText().toString().equals("代步小车急售")));
     }
 
     private JsonObject put(String table, String json) {
